The long-press case never lifts the finger, so its "no tap" check cannot fail. It does not show that releasing after a long press stays silent. Long presses on empty space below the last row are not covered either. Both release paths need real checks.

The last part of the test sends an ACTION_DOWN at y 5 and idles the main looper past `ViewConfiguration.getLongPressTimeout()`. It then asserts one long press on the first row's holder and that `taps.size()` is still 1. No ACTION_UP ever follows that down. A gesture listener can only report a tap on the up event, so the final taps check holds however the listener behaves. The file's own header promises "a long press and no tap", but the test never exercises the moment that promise is about: the finger lifting after the long press has fired.

The other gap is the empty area. The test already taps 50 pixels below the last row and expects no tap. The long-press path has no matching case, even though it most likely looks up the row under the touch in the same way and has to cope with finding none. Reusing `second.getBottom() + 50` keeps the two empty-area checks aligned and avoids new geometry.

I extend the existing method rather than adding a second test. The list, adapter and listener already exist there, and `second` is still in scope. Both new cases depend on state the earlier steps leave behind: one tap and one long press recorded. First I send ACTION_UP at y 5 and assert taps stays at 1 and longPresses stays at 1. Then I send a down below the last row, idle for the same long-press duration, send the up, and assert both counts are unchanged. Every earlier assertion stays as it is. The header comment has to be reworded so it also names these two expectations.

Take the release at y 5. Today the final `assertEquals(1, taps.size())` passes even if the listener would report a tap on release, because no up is sent. With the new up at y 5, such a listener would make taps reach 2 and the test would fail. For the press at `second.getBottom() + 50`, longPresses must stay at 1 after the idle. A listener that reports a holder for a miss, or fails when it finds none, now fails the test.

@@ -3,7 +3,8 @@
  * RecyclerView, reports taps and long presses with the view holder of the row under the touch. Raw
  * MotionEvents go straight to the list at a fixed x, so only what the listener does with them
  * decides what is reported. A tap below the last row must report nothing. A press held past the
- * long-press timeout must report a long press and no tap.
+ * long-press timeout must report a long press and no tap, not even when the finger lifts
+ * afterwards. A press held that long below the last row must report nothing at all.
  */
 package com.zalvora.fighter;
 
@@ -95,5 +96,17 @@
         assertEquals(1, longPresses.size());
         assertSame(list.getChildViewHolder(list.getChildAt(0)), longPresses.get(0));
         assertEquals(1, taps.size());
+
+        // Lifting the finger after the long press has fired must not count as a tap as well.
+        touch(list, MotionEvent.ACTION_UP, 5);
+        assertEquals(1, taps.size());
+        assertEquals(1, longPresses.size());
+
+        // A press held just as long below the last row hits no item, so neither list may grow.
+        touch(list, MotionEvent.ACTION_DOWN, second.getBottom() + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, MotionEvent.ACTION_UP, second.getBottom() + 50);
+        assertEquals(1, longPresses.size());
+        assertEquals(1, taps.size());
     }
 }
